The group avatar keeps the image views it has made and reuses them for every later data set, even after a different adapter is set. A new adapter then draws into cells that the old adapter made, with whatever styling those cells had. If the adapter is set to null after something was shown, the next data set crashes with a NullPointerException. Cells should always come from the adapter that draws them. Changing the adapter, including to none, should leave the avatar empty until data is set again, and it should never crash.

The view keeps a list, `mImageViews`, of cells made by `mAdapter.generateImageView`. `setImagesData` empties the inner frame and grows that list until it covers up to nine items, but only while `mAdapter != null`. It then adds the first `count` cached cells back and has the adapter draw each one. Nothing ever shrinks the list, and `setAdapter` only swaps the field. The cache therefore outlives the adapter that filled it.

That causes two real problems. The first is a style mismatch. Say adapter A produced four cells for four items, then `setAdapter(B)` is called and three items are set. The while loop adds nothing, since the cache already holds four. B's `onDisplayImage` then draws into cells 0 to 2, which A built with A's shape, corners or scale type. B's own `generateImageView` is never consulted. The second is a crash. After `setAdapter(null)`, setting a list of two items skips the while loop because of its null check. The for loop still runs, since `i < mImageViews.size()` is satisfied by the old cells, and it calls `onDisplayImage` on a null adapter. The comment claiming "the loop below adds nothing" without an adapter is simply false once the cache has been filled.

The root cause is that the cache is not tied to the adapter. So I want to fix it where the adapter changes, not patch each symptom in `setImagesData`. When `setAdapter` receives a different adapter, I clear `mImageViews` and remove the cells from `mGrid`, then request a layout. Setting the same instance again still does nothing, as today, so repeated binds with one adapter keep their reuse. With that in place there is a clear invariant: a null adapter always means an empty cache. I still make `setImagesData` return early, after emptying the frame, when there is no adapter. That keeps the method honest on its own. The for loop then no longer needs the `i < mImageViews.size()` guard, because the while loop has already filled the cache up to `count`.

I considered redrawing the current data inside `setAdapter` so that setting the adapter after the data would also work. The ViewHolder, however, assigns the adapter and then calls `setImagesData(shortList)` on every bind. If it builds a fresh adapter object each time, which is probable, a redraw would draw the old list and then the new one, loading every image twice per bind. Emptying the grid and waiting for the next data set avoids that. It also keeps the documented rule that the adapter comes before the data.

Caller-visible differences are small. Setting a different adapter now clears the avatar immediately instead of leaving the old cells on screen. A ViewHolder that passes a new adapter instance on each bind loses view reuse. Its cells are recreated on the following `setImagesData`, which is the correct outcome, because the cells now match the adapter drawing them. Calls that set one adapter and then data behave exactly as before.

With the new lines, the first example goes like this. `setAdapter(B)` drops A's four cells, and the later three-item call has B generate three new cells and draw them. In the second example, `setAdapter(null)` empties everything, and the two-item call clears the frame, requests a layout and returns. `onLayout` then sees zero children and returns at once, so nothing is drawn and nothing throws. Data still above nine is still cut to nine by `MAX_COUNT`.

Some comments become wrong. The class header says the code only ever adds to the cache. The field comment says cells are reused between calls without qualification. The comment in `setImagesData` about the missing adapter also has to change. I rewrite all three to describe the adapter-bound cache. The unchecked cast on `onDisplayImage` stays as it is.

A test should set adapter A and four items, then adapter B and three items, and assert that B generated three cells and none of A's cells are children of the grid. It should set an adapter and data, then null and data, and expect no exception and no children. It should also set the same adapter twice around two data sets and check that the cells are the same instances both times.

@@ -2,8 +2,9 @@
  * Builds a group avatar from a list of items: setImagesData clears the inner frame, grows a cache
  * of image views through the adapter until it covers up to nine items, adds that many back and has
  * the adapter draw each item, then onLayout places them in a centred grid. Views are reused across
- * calls and the shown code only ever adds to the cache. The adapter must be set before the data,
- * or no views are made.
+ * calls only while the adapter stays the same: setting a different adapter, or none, empties both
+ * the frame and the cache, so every cell is made by the adapter that draws it. The adapter must be
+ * set before the data, or no views are made.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -32,7 +33,9 @@
      */
     private final FrameLayout mGrid;
     /**
-     * Views kept between calls so a new data set reuses those already made.
+     * Views kept between calls so a new data set reuses those already made. They all come from
+     * the current adapter: the list is emptied whenever the adapter changes, so it is always empty
+     * while there is no adapter.
      */
     private final List<NiceImageView> mImageViews = new ArrayList<>();
     private LQRNineGridImageViewAdapter<?> mAdapter;
@@ -56,7 +59,13 @@
     }
 
     public void setAdapter(LQRNineGridImageViewAdapter<?> adapter) {
+        if (adapter == mAdapter) return;
         mAdapter = adapter;
+        // Cells made by the previous adapter may not suit the new one, so none of them are kept.
+        // The grid stays empty until data is set again, which draws it with the new adapter.
+        mGrid.removeAllViews();
+        mImageViews.clear();
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,11 +74,15 @@
         // Items past the ninth are ignored.
         int count = Math.min(mImagesData.size(), MAX_COUNT);
         mGrid.removeAllViews();
-        // Without an adapter no views are created, so the loop below adds nothing.
-        while (mImageViews.size() < count && mAdapter != null) {
+        // Without an adapter the cache is empty and nothing can be drawn, so the grid stays empty.
+        if (mAdapter == null) {
+            requestLayout();
+            return;
+        }
+        while (mImageViews.size() < count) {
             mImageViews.add(mAdapter.generateImageView(getContext()));
         }
-        for (int i = 0; i < count && i < mImageViews.size(); i++) {
+        for (int i = 0; i < count; i++) {
             NiceImageView imageView = mImageViews.get(i);
             mGrid.addView(imageView);
             ((LQRNineGridImageViewAdapter<Object>) mAdapter).onDisplayImage(getContext(), imageView, mImagesData.get(i));
